The day marker shown before a punch time is wrong when the punch date is not next to today. For a shift dated two days ago whose time runs past midnight, the time really falls on yesterday, yet it appears with no marker and so reads as today's. A time two full days after yesterday's date should likewise carry the next-day marker, but has none. The marker should follow the calendar day the time actually falls on, compared with today. Results that are already right, including prefixes for real timestamps, must stay as they are.

The fault sits in getPreByMillisecond. It takes a date and an offset from that date's midnight, and it has to say whether the resulting time is yesterday's, today's or a later day's. What it compares with today, though, is the date alone. The offset comes in only afterwards, as a yes-or-no question about whether it reaches a full day.

For a date before today, the present branch adds the yesterday marker when day_gap is 0 and adds nothing otherwise. That silence is correct only when the offset spans as many whole days as the date lies before today, for example when the date is yesterday and the offset spans one day, so the time lands on today. The code applies the same answer to every past date and every non-zero gap, which means it assumes that any offset of a day or more carries any past date up to today.

Take today as 12 June, a date of 10 June and an offset of 93,600,000 ms, which is 26 hours. The day gap is 1 and the date is in the past, so the present lines return an empty string, and the combined text is a bare "02:00". The time is really 02:00 on 11 June, so the user sees yesterday's time presented as if it were today's. With the new lines the date moves forward one day to 11 June, that day is before 12 June, and the text becomes the yesterday marker followed by "02:00".

The error also runs the other way. With a date of 11 June and an offset of 180,000,000 ms, or 50 hours, the gap is 2 and the time falls on 13 June. The present lines again return nothing, because the date is past and the gap is not 0. The new lines compare 13 June with 12 June and give the next-day marker. Such a long offset is probably rare, but it comes from the same mistaken assumption, and one rule settles both cases.

This matters beyond the helper. PunchCompleteFragment and PunchNormalFragment both pass the punch date of a day status together with a normal punch time to the two-argument getPreHHMMByMillisecond, which puts this marker in front of the time. If those screens can show an older day, which is probably so, an overnight shift gets a marker on its evening time and none on its early-morning time, which makes the pair look like yesterday evening and this morning.

The cure is to work out the day the time falls on first and compare only after that. I reduce the current instant to its local midnight, take the punch date, move it forward by the number of whole days in the offset, reduce that to its local midnight as well, and compare the two. Earlier gives the yesterday marker, later gives the next-day marker, and equal gives an empty string. The nested conditions on the gap disappear, because the offset is already part of the day being compared.

I considered leaving the branches in place and comparing day_gap with the distance between the two midnights divided by 86,400,000. That is a smaller change, but it breaks where clocks shift: a 23-hour day between two midnights divides down to 0, and yesterday would be taken for today. Adding the gap as milliseconds to the date has the mirror problem, since 24 hours after the midnight that opens a 25-hour day is still the same date. Calendar.add on the DATE field moves by calendar days, so neither trap applies, and month and year ends roll over without special handling.

The comparison itself already exists twice. getPreHHMMByTimestamp reduces two instants to midnight and picks between the same two strings with the same less-than and greater-than tests. Its logic is sound, because a real timestamp needs no offset applied. Once getPreByMillisecond is reduced to the same question, keeping separate copies would only invite them to drift apart again, so both go through one private helper for the start of a day and one for the marker. For timestamps the shift is 0 days and the outcome is identical.

The number of whole days in an offset is also written out in getTomorrow and isMoreOneDay. Those two decide whether an offset has left its own day, and the marker now depends on the very same count, so I give the count one definition and let all three use it. I keep it as a long, which means the division and the test against 0 in those two methods are exactly what they are today. The narrowing to int happens only where Calendar.add demands it, and a real shift offset is nowhere near that limit.

The cases that are right today come out the same. A date of yesterday with an offset below a day still gives the yesterday marker, and with one full day it still gives nothing. Today's date gives nothing below 86,400,000 ms and the next-day marker from that value up to any larger one. A future date only moves further ahead, so it keeps its next-day marker.

One looseness stays on purpose. A time five days back still gets the yesterday marker, just as a time several days ahead gets the next-day marker. getPreHHMMByTimestamp states the same policy in its comment: one marker however many days apart. Doing better would need new wording or printed dates, which is a decision about the screens and not part of this fault. What I correct is which side of today a time falls on.

The boundaries deserve a moment. The date may carry a time of day, because reducing it to midnight happens after the shift and discards the hour. An offset of exactly 86,400,000 ms counts as one whole day and so belongs to the following date at 00:00, which agrees with getTomorrow. I do not design for negative offsets: the value is a distance from midnight, and an offset of minus a day or lower would now shift the date back, where the present code gives today's or a past date no marker.

No signature changes, so callers compile as before. The only visible difference is the marker from getPreByMillisecond and from the two-argument getPreHHMMByMillisecond that uses it, in the two kinds of case above. The comment on getPreByMillisecond describes the old rule branch by branch and would become false, so it has to be rewritten. The example in the two-argument method stays true, and I extend it with the case of a date two days back, since that is the one a reader is least likely to expect.

A test should build its dates relative to the current day and compare against the two string resources. The cases worth pinning are a date two days back with 26 hours, which must give yesterday; yesterday with 26 hours, which must give an empty string; yesterday with 50 hours, which must give the next-day marker; and today at 86,399,999 and 86,400,000 ms, on either side of the threshold. A few timestamp pairs through getPreHHMMByTimestamp, before, on and after the reference day, would confirm that sharing the comparison leaves that method alone. Running the first case in a time zone with a clock change would also guard the choice of calendar days over milliseconds.

@@ -164,38 +164,16 @@
     }
 
     /**
-     * Chooses a prefix by comparing theDateInMillis's calendar day with today, then looking at
-     * whether the offset reaches a full day. Past day with an offset under 24h gives the yesterday
-     * marker. Any future day gives the next-day marker. Today gives the next-day marker only when
-     * the offset is at least 86,400,000 ms. All other cases give an empty string.
+     * Chooses a prefix by the calendar day the time really falls on: theDateInMillis's day moved
+     * forward by the whole days in the offset. A day before today gives the yesterday marker, a
+     * day after today gives the next-day marker, and today gives an empty string.
      */
     public static String getPreByMillisecond(long theDateInMillis, long millisecond) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DATE);
-        // Date(year - 1900, month, day) is local midnight of that day, so the comparisons below
-        // are by calendar day, not by time of day.
-        long todayInMillis = new Date(year - 1900, month, day).getTime();
-        now.setTimeInMillis(theDateInMillis);
-        int bindYear = now.get(Calendar.YEAR);
-        int bindMonth = now.get(Calendar.MONTH);
-        int bindDay = now.get(Calendar.DATE);
-        long bindDayInMillis = new Date(bindYear - 1900, bindMonth, bindDay).getTime();
-        long day_gap = millisecond / (1000 * 60 * 60 * 24);
-        if (todayInMillis > bindDayInMillis ) { //日期在今日之前
-            if (day_gap == 0) {
-                stringBuilder.append(ModuleApplication.getContext().getString(R.string.oa_punch_yesterday_space));
-            }
-        } else if (todayInMillis < bindDayInMillis) {//日期在今日之后
-            stringBuilder.append(ModuleApplication.getContext().getString(R.string.oa_punch_next_day_space));
-        } else {
-            if (day_gap > 0) {
-                stringBuilder.append(ModuleApplication.getContext().getString(R.string.oa_punch_next_day_space));
-            }
-        }
-        return stringBuilder.toString();
+        long todayInMillis = getDayStart(System.currentTimeMillis(), 0);
+        // The offset may pass 24 hours, so the date alone does not tell which day is meant, e.g.
+        // 26 hours from the day before yesterday is a time of yesterday.
+        long timeDayInMillis = getDayStart(theDateInMillis, (int) getDayCount(millisecond));
+        return getDayMarker(todayInMillis, timeDayInMillis);
     }
 
     public static String getPreHHMMByMillisecond(long millisecond) {
@@ -205,30 +183,10 @@
     }
 
     public static String getPreHHMMByTimestamp(long theDateInMillis, long timestamp) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Calendar now = Calendar.getInstance();
-
-        now.setTimeInMillis(theDateInMillis);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DATE);
-        // Midnight of the reference day; the timestamp's day is reduced the same way below.
-        long todayInMillis = new Date(year - 1900, month, day).getTime();
-        now.setTimeInMillis(timestamp);
-        int bindYear = now.get(Calendar.YEAR);
-        int bindMonth = now.get(Calendar.MONTH);
-        int bindDay = now.get(Calendar.DATE);
-        long bindDayInMillis = new Date(bindYear - 1900, bindMonth, bindDay).getTime();
-
-        // One marker is used however many days apart the two dates are; the same calendar day gets
-        // no prefix.
-        if (todayInMillis > bindDayInMillis ) { //时间戳在该日期之前
-            stringBuilder.append(ModuleApplication.getContext().getString(R.string.oa_punch_yesterday_space));
-        } else if (todayInMillis < bindDayInMillis) {//时间戳在该日期之后
-            stringBuilder.append(ModuleApplication.getContext().getString(R.string.oa_punch_next_day_space));
-        }
-        stringBuilder.append(getHHMMByTimestamp(timestamp));
-        return stringBuilder.toString();
+        // A timestamp is a real instant, so its own calendar day is compared without any shift.
+        long theDayInMillis = getDayStart(theDateInMillis, 0);
+        long timeDayInMillis = getDayStart(timestamp, 0);
+        return getDayMarker(theDayInMillis, timeDayInMillis) + getHHMMByTimestamp(timestamp);
     }
 
     public static String getPunchStatus(Byte punchStatus) {
@@ -268,7 +226,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Integer division counts whole days, so only offsets of at least 86,400,000 ms get the
         // next-day marker.
-        long day = millisecond / (1000 * 60 * 60 * 24);
+        long day = getDayCount(millisecond);
         if (day > 0) {
             stringBuilder.append(ModuleApplication.getContext().getString(R.string.oa_punch_next_day_space));
         }
@@ -277,7 +235,7 @@
 
     public static boolean isMoreOneDay(long millisecond) {
         // Same whole-day threshold that getTomorrow uses to add its prefix.
-        return millisecond / (1000 * 60 * 60 * 24) > 0;
+        return getDayCount(millisecond) > 0;
     }
 
     public static boolean isPunchNormal(Byte punchStatus) {
@@ -314,8 +272,44 @@
      */
     public static String getPreHHMMByMillisecond(long theDateInMillis, long millisecond) {
         // Both parts read the same offset: on today's date a 26-hour offset gives the next-day
-        // marker followed by "02:00".
+        // marker followed by "02:00", and on the date two days back it gives the yesterday marker
+        // followed by "02:00".
         return getPreByMillisecond(theDateInMillis, millisecond) + getHHMMByMillisecond(millisecond);
+    }
+
+    /**
+     * Whole days contained in an offset from midnight, e.g. 93,600,000 ms (26 hours) → 1.
+     */
+    private static long getDayCount(long millisecond) {
+        return millisecond / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Local midnight of the calendar day that lies the given number of days after timeInMillis's
+     * day.
+     */
+    private static long getDayStart(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // Moves by calendar days, not by 24-hour steps, so a clock change cannot shift the day.
+        calendar.add(Calendar.DATE, days);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        return new Date(year - 1900, month, day).getTime();
+    }
+
+    /**
+     * Both arguments are local midnights. One marker is used however many days apart they are; the
+     * same day gives an empty string.
+     */
+    private static String getDayMarker(long referenceDayInMillis, long dayInMillis) {
+        if (dayInMillis < referenceDayInMillis) { //在参照日期之前
+            return ModuleApplication.getContext().getString(R.string.oa_punch_yesterday_space);
+        } else if (dayInMillis > referenceDayInMillis) { //在参照日期之后
+            return ModuleApplication.getContext().getString(R.string.oa_punch_next_day_space);
+        }
+        return "";
     }
 
     private static double toRadians(double degree) {
